The apply-coupon button works even when no cart is loaded. Before the first load finishes, it opens the coupon screen with an empty currency symbol. After a reload finds no cart or gets no answer, it still offers a coupon for a cart that is gone, using the old cart's symbol. The coupon screen should only be reachable while a cart is actually loaded, and then always with that cart's currency.

Today the coupon button's click listener is wired in onCreate and always calls openApplyCoupon. That method puts whatever mCurrencySymbol holds into the "currency_symbol" argument of ApplyCouponFragment. mCurrencySymbol is written in only one place, updateFooterData, which runs when a cart is parsed. The other outcome of a load, onEmptyCart, only sets the summary text. So the field's value depends on history rather than on the current state of the screen.

There are two concrete cases. First, when the screen opens and the load has not returned yet, the field is still "", so a tap opens the coupon screen with an empty symbol. Second, suppose a cart with symbol S loads, and then a reload returns response code 0, for example the reload after popping the coupon fragment. The summary now reads the no_internet text. Yet mCurrencySymbol is still "S", and a tap opens the coupon screen for a cart the screen itself says it does not have. A reload that returns another code without a cart behaves the same, except the summary shows cart_empty.

I could have openApplyCoupon silently return when no cart is loaded. But a button that does nothing on tap is worse than one that looks unavailable. So I tie the button's enabled state to the same two callbacks that decide the summary. The button starts disabled in onCreate. updateFooterData enables it right after it takes the new symbol. onEmptyCart disables it and resets mCurrencySymbol to "", which matches the field's initial value.

Both load outcomes pass through these callbacks, so the state always follows the latest result. I keep the button view in a field so the callbacks don't look it up each time. The View import is already there. openApplyCoupon itself does not change, because once the button is gated, the symbol it reads is always the current cart's. The field's doc comment needs updating: it now holds the last loaded cart's symbol and is empty whenever no cart is loaded.

During a reload, the button keeps the state of the previous result until the new one arrives. That is acceptable, because the callback for the new result replaces that state on either outcome. Callers that start the activity with CART_TYPE and CART_ITEMS are unaffected, since the dropped-items list and its adapter do not change.

A test should pin down the following. Right after onCreate the button is disabled. After updateFooterData with a cart, it is enabled, and tapping it passes that cart's symbol. After onEmptyCart with code 0, and also with any other code, it is disabled again and the symbol is back to "". This must hold even if a cart with a symbol had loaded before.

@@ -43,7 +43,12 @@
     private CartAsync mCartAsync;
     private TextView mSummaryTextView;
     /**
-     * Empty until a cart has loaded; openApplyCoupon passes on whatever it holds at that moment.
+     * Enabled only while a cart is loaded, so the coupon screen never opens without a cart behind it.
+     */
+    private View mApplyCouponButton;
+    /**
+     * Holds the symbol of the last loaded cart and is empty while no cart is loaded; openApplyCoupon
+     * passes on whatever it holds at that moment.
      */
     private String mCurrencySymbol = "";
 
@@ -52,7 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
         mSummaryTextView = findViewById(R.id.cartSummaryTextView);
-        findViewById(R.id.applyCouponButton).setOnClickListener(new View.OnClickListener() {
+        mApplyCouponButton = findViewById(R.id.applyCouponButton);
+        // Stays disabled until a cart arrives in updateFooterData.
+        mApplyCouponButton.setEnabled(false);
+        mApplyCouponButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openApplyCoupon();
@@ -116,11 +124,16 @@
         // A code of 0 means no answer came, so the no-internet text is shown; any other code
         // without a cart shows the empty-cart text.
         mSummaryTextView.setText(response.getResponseCode() == 0 ? R.string.no_internet : R.string.cart_empty);
+        // Without a cart there is nothing to apply a coupon to, and the previous cart's symbol no
+        // longer holds, so both are dropped until the next cart loads.
+        mCurrencySymbol = "";
+        mApplyCouponButton.setEnabled(false);
     }
 
     @Override
     public void updateFooterData(Cart cart) {
         mCurrencySymbol = Utils.getCurrencySymbol(cart.getHexSymbol(), null, cart.getCurrencySymbol());
+        mApplyCouponButton.setEnabled(true);
         int count = 0;
         // Counts units, not lines: two line items with quantities 2 and 3 give 5.
         for (LineItem lineItem : cart.getLineItems()) count += lineItem.getQuantity();
